When an identity's teacher info is saved, only the commitments in the list get their missing home institution from the department. If the current commitment is a separate but equal object, it stays without one. The next save can then see the two as different and list the same commitment twice.

After a save, the current commitment should carry its department's home institution just as the listed ones do. The list should hold each commitment once, in its existing order, and repeats already stored there should collapse. Home institutions that are already set must be kept.

The present code makes sure there is a current commitment and a list, appends the current one when `contains` finds no equal entry, and only then walks the list to fill home institutions. The walk never touches `teacherInfo.getActual()` directly. It reaches the current commitment only if that same object is in the list. When `contains` answers true because of an equal but separate object, the listed copy is completed and the current one is left as it came. Identities that have been loaded from storage or bound from a request probably arrive in exactly that shape, with two objects for one commitment.

The order of the steps makes it worse. The membership question is asked on raw data, before home institutions are known, so two commitments that end up identical can still look different at the moment of comparison. I am assuming here that `EduTeacherCommitment` compares its fields, which still has to be checked. If it compares by an identifier instead, the repeated entry does not arise this way, but the unfilled current commitment does.

Take a department D7 whose home institution is H2, a current commitment with D7 and no home institution, and a list holding a separate equal object. Under the present lines `contains` is true, nothing is appended, the listed object gets H2 and the current one keeps null. On the next save the current one is (D7, null) and the listed one is (D7, H2). They are no longer equal, so the current one is appended, the loop fills it, and the list ends as two entries of (D7, H2). With the new order the current commitment gets H2 on the first save, the listed one gets H2 too, and the list stays at one entry then and on every later save.

The second example is data that already carries the problem or is sent that way: a list of (D7, H2) and (D7, null), with a current commitment of (D7, H2). Today `contains` is true, the loop completes the second entry, and two equal entries are kept. Moving the fill ahead of the `contains` check would not cure this, because that check only guards the current commitment and says nothing about entries that become equal to each other. So I rebuild the list: each entry is completed first and then taken over only if no equal one has been taken already, and the current commitment goes through the same test last.

I considered making the current commitment and its listed counterpart one shared object instead. That forces a choice of which copy wins when they are equal but not identical in content, and nothing in these lines says which is authoritative. Filling both by the same rule needs no such choice. A `LinkedHashSet` would also remove repeats, but it would bring in `hashCode`, while the present check relies on `equals` alone through `contains`. I stay with `contains`; these lists are probably short.

The lookup rule moves unchanged into one private method used for both the current and the listed commitments. A home institution that is set is kept, a commitment without a department is skipped, and the department is still taken with `get()`, so a failed lookup surfaces as it does now. When the current object is itself in the list, the second call finds the value set and does nothing, unless the department has no home institution, in which case it is simply looked up again.

One visible difference is that `setActuals` now always receives a fresh list, so code that keeps a reference to the old list object across the save would not see the result there. I think that is unlikely, but it is worth a look. The first of several equal entries is the one that stays, so order is preserved, and a missing current commitment still becomes an empty one that is listed if no equal entry exists. The class comment has to mention the current commitment and the collapsing, since it speaks only of listed ones.

Tests should pin down the separate-but-equal case across two consecutive saves, checking both the current home institution and a list size of one. Others should cover the already repeated list, a home institution that differs from the department's and must survive, a null list, and two distinct commitments keeping their order with a new current one at the end.

@@ -1,9 +1,10 @@
 /*
  * Before an identity is added or updated, this interceptor normalizes its teacher info when that
  * info exists and is enabled. It ensures there is a current commitment and that the commitment
- * list exists and contains it. Each listed commitment that has a department but no home
- * institution takes that department's home institution. Identities without teacher info, or with
- * it disabled, pass through unchanged.
+ * list exists and contains it. The current commitment and each listed one that has a department
+ * but no home institution take that department's home institution. Commitments that are equal
+ * after that are listed once, at the position of the first. Identities without teacher info, or
+ * with it disabled, pass through unchanged.
  */
 package net.obnevex.protos.edu.teachers.service.impl.interceptor;
 
@@ -47,24 +48,38 @@
             if (teacherInfo.getActual() == null) {
                 teacherInfo.setActual(new EduTeacherCommitment());
             }
+            // The current commitment may be a separate object from its equal in the list, so it is
+            // completed on its own and not only through the list.
+            fillHomeInstitution(teacherInfo.getActual());
             if (teacherInfo.getActuals() == null) {
                 teacherInfo.setActuals(new ArrayList<>());
             }
-            // The current commitment, including a freshly created empty one, is appended only when
-            // no listed entry equals it, so repeated updates do not add it twice.
-            if (!teacherInfo.getActuals().contains(teacherInfo.getActual())) {
-                teacherInfo.getActuals().add(teacherInfo.getActual());
+            // Entries are compared only once their home institution is filled in, because two
+            // commitments may differ in nothing but a home institution that is still missing.
+            ArrayList<EduTeacherCommitment> commitments = new ArrayList<>();
+            for (EduTeacherCommitment actual : teacherInfo.getActuals()) {
+                fillHomeInstitution(actual);
+                addOnce(commitments, actual);
             }
-            for (EduTeacherCommitment actual : teacherInfo.getActuals()) {
-                // A home institution that is already set is kept. With no department there is
-                // nothing to look up. Otherwise the department is loaded by id, and get() takes it
-                // from the result.
-                if (actual.getHomeInstitution() == null && actual.getDepartment() != null) {
-                    AppInstitutionDepartment department = institutionsModule.findDepartmentById(actual.getDepartment().getId()).get();
-                    actual.setHomeInstitution(department.getHomeInstitution());
-                }
-            }
+            // The current commitment, including a freshly created empty one, comes last and is
+            // appended only when no listed entry equals it.
+            addOnce(commitments, teacherInfo.getActual());
+            teacherInfo.setActuals(commitments);
+        }
+    }
 
+    private void fillHomeInstitution(EduTeacherCommitment commitment) {
+        // A home institution that is already set is kept. With no department there is nothing to
+        // look up. Otherwise the department is loaded by id, and get() takes it from the result.
+        if (commitment.getHomeInstitution() == null && commitment.getDepartment() != null) {
+            AppInstitutionDepartment department = institutionsModule.findDepartmentById(commitment.getDepartment().getId()).get();
+            commitment.setHomeInstitution(department.getHomeInstitution());
+        }
+    }
+
+    private void addOnce(ArrayList<EduTeacherCommitment> commitments, EduTeacherCommitment commitment) {
+        if (!commitments.contains(commitment)) {
+            commitments.add(commitment);
         }
     }
 
